Once a product list is exhausted, every further scroll to the bottom still asks the server for another page that does not exist. After a page comes back empty, reaching the bottom should send nothing more until the list restarts from page 1, so traffic isn't wasted.

Today onLoad raises page and calls loadGoodsInfo with no condition at all. Nothing in the success callback remembers that a reply brought no products: the loop over getRecordList simply runs zero times. So someone who keeps scrolling at the end of a list sends one pointless request per attempt, and page keeps climbing past the last real page. What is missing is a memory of whether the last reply had anything in it, and a check of that memory before the next request.

I keep that as a boolean, cleared before the loop in onSuccess and set by each product the loop handles. The other candidate is to treat a page shorter than the requested row count as the last one. It would save one request, but it relies on the server always filling its pages, and a page that is short for any other reason would hide the products after it. Waiting for an empty page costs a single extra request and cannot cut a list off early in that way.

Take a list whose products fill pages 1 to 3. Under the present lines, three more scrolls to the bottom after page 3 request pages 4, 5 and 6. Under the new lines the first requests page 4, gets nothing back, and the next two send no request, with page staying at 4. If page 1 itself is empty, page 2 is never requested. The early return in onLoad has to call setLoading(false), since no callback will do it; I assume RefreshLayout turns its indicator on before it calls onLoad, which still has to be checked.

onRefresh must set the flag back to true, otherwise a search without results would stop paging for the next keyword if its first request failed. The search activity passes its text to search and other activities call loadData, and both restart from page 1, so they get the reset too. A late reply from a previous filter can still set the flag wrongly, just as it can already add its products to the new list; a refresh puts that right. A test should pin down that an empty reply stops further requests, that a non-empty one does not, and that a refresh allows paging again.

@@ -2,7 +2,8 @@
  * Shows a grid of products for one parent id and one shop, filtered by the saved city code, a
  * search keyword, a category and a sort flag. Pull-to-refresh (onRefresh) resets the page to 1,
  * clears the list and the query time, and then loads. Reaching the bottom (onLoad) raises the page
- * and loads the next one. loadData and search let the host change the filters, and both restart
+ * and loads the next one, until a reply brings no products.
+ * loadData and search let the host change the filters, and both restart
  * from page 1. Each successful reply appends its products and stores the query time that the next
  * page request sends. Tapping a cell opens ShoppingGoodsActivity for that product.
  */
@@ -65,6 +66,10 @@
      */
     private int page;
     /**
+     * False once a reply brings no products; onLoad then sends no request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Reset to "" on each refresh, then replaced by each reply's value so the next page request
      * can send it.
      */
@@ -187,11 +192,17 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         firstQueryTime = "";
+        hasMore = true;
         loadGoodsInfo();
     }
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // No request is sent, so no callback will clear the load-more indicator.
+            refreshLayout.setLoading(false);
+            return;
+        }
         page++;
         loadGoodsInfo();
     }
@@ -250,7 +261,10 @@
                         // The reply's query time is stored so that the next onLoad sends it with
                         // the following page.
                         firstQueryTime = response.getFirstQueryTime();
+                        // An empty page means the end of the list has been reached.
+                        hasMore = false;
                         for (ProductListResponseParam param : response.getRecordList()) {
+                            hasMore = true;
                             // Price and sales count are turned into strings with ""+, since
                             // GoodsInfo holds only display strings.
                             dataList.add(new GoodsInfo(param.getGoodsid(), param.getName(), param.getImg(),
